An icon a screen chooses for a download status does not reliably appear in the download status view. Icons set for DOWNLOADING, PAUSED, QUEUED or CANNOT_DOWNLOAD are accepted and then silently ignored. An icon set for the status already showing stays hidden until the state is set again, and a replaced default is lost for good.

An icon set for any status should be shown for that status, straight away if it is the current one. Callers also need a way to drop their icon for one status and get its normal look back. Views without custom icons must look as they do today.

setStatusIcon takes any DownloadStatus and an icon resource, and its signature promises that the icon will be used for that status. The present code keeps the promise for only some values. The method writes into statusIcons and returns, and what happens next depends entirely on the switch in refreshIcon.

That switch has nine cases. Five of them, CAN_DOWNLOAD, COMPLETED, DOWNLOAD_ERROR, INVALID and CANCELLED, read their entry from the map and pass it to showIcon. DOWNLOADING, PAUSED and QUEUED go directly to showProgress, and CANNOT_DOWNLOAD goes directly to hideAll. Those four never look at the map, so an icon stored for them is dead data. The comment on statusIcons even says so, but a caller sees no exception and no visible effect.

The second gap is timing. setStatusIcon only does the put, so if the status it names is the one on screen, the old drawable stays until setState runs again. The documentation tells callers to repeat setState, which means they must have the status and the progress to hand just to refresh a picture.

The third gap is that the defaults and the caller's icons live in one map. Once a caller replaces the CAN_DOWNLOAD drawable, the view no longer knows what it was. A screen that wants the normal look back has to name the default resource itself, and for a ring status no icon resource could stand for the ring at all. That matters more once icons can replace the ring, because there must be a way back to it.

So I separate the two kinds of icon. statusIcons keeps the defaults that populateStatusIcons fills in, and a second map, customIcons, holds what callers set. refreshIcon asks customIcons first and statusIcons second. If either gives an icon, it is shown; otherwise the state falls through to a short switch where DOWNLOADING, PAUSED and QUEUED show the ring and CANNOT_DOWNLOAD hides both children. One lookup keyed by the stored state replaces five copies of the same lookup.

I consider keeping a single map and adding a lookup to each of the four remaining cases. That would fix the ignored icons, but it would grow the repetition to nine copies and still leave no default to return to. Removing an entry from the single map would make CAN_DOWNLOAD fall to the -1 fallback, which is not a drawable anyone wants to see.

Another option is to draw a custom PAUSED icon inside the ring instead of in place of it. That keeps the progress visible, but it gives the same call two meanings depending on the status, and CANNOT_DOWNLOAD has no ring to draw in. It would also rest on how the ring treats a changed image after construction, which I would have to check. Showing the icon in place of the ring is the plain reading of the method, and a caller who wants the ring simply sets no icon.

Take a view in PAUSED with progress 40, where a caller passes some pause drawable to setStatusIcon for PAUSED. At present the drawable lands in statusIcons, and even a following setState with PAUSED reaches the PAUSED case and calls showProgress, so the ring stays. With the new code the drawable goes into customIcons, the status equals the stored state, refreshIcon finds the entry, and showIcon displays it at once. Resetting PAUSED then removes the entry, both lookups give null, and the switch brings the ring back.

The other example is a freshly built view, which starts at CAN_DOWNLOAD. Calling setStatusIcon for CAN_DOWNLOAD with ic_download_v3_12_16 currently leaves the starting icon on screen. With the change the new icon appears immediately. VideoPlayingActivity makes exactly that call, and it also calls setState on the same view, which still ends with the same icon as today for CAN_DOWNLOAD and CANCELLED. OfflineVideoPlayerActivity sets an icon only for COMPLETED, which already shows an icon.

Redrawing only when the named status equals the stored one matters. Preparing a CANCELLED icon while CAN_DOWNLOAD is showing must not disturb the view, and the icon is picked up when the state changes. For the reset I also check that something was really removed, so resetting a status that has no custom icon does nothing visible. The immediate redraw does mean that setStatusIcon now touches child views, so it belongs on the main thread like any other view call. Callers probably do that already, but the documentation should say it.

The -1 fallback goes away with the old switch. It only mattered when an icon status had no entry, and the defaults are now never overwritten or removed by callers. A null from both maps therefore becomes the signal that a status has no icon, which is what the ring and the empty view need. I keep the explicit cases for the four non-icon states instead of an else branch that hides everything, so a status the view does not know leaves the children alone, as the present switch does.

Construction order needs a look, because refreshIcon runs while the view is still being built. customIcons has a field initializer like statusIcons, and field initializers run right after super() returns, so the map exists before a(context) starts. It is empty at that point, and the starting icon is the default one as before. The comment in the constructor should mention the new map too.

Several comments become false and have to follow: the file header on map changes waiting for the next setState, the note on statusIcons about states never looked up, the advice on setStatusIcon to call setState again, and the summary of refreshIcon. The remark on setState about progress being updated behind an icon becomes more important, since an icon may now cover the ring and be dropped later. setExpired still tints the icon view only, so an icon standing in for the ring takes the tint while the ring itself does not; that is worth a sentence. The public reset method carries the same hook preamble as setStatusIcon, under its own name.

A test should pin down the default picture for each of the nine statuses first, because that must not move. Then it should set an icon for each of the four formerly ignored statuses and expect the icon with the ring hidden, both when the icon is set before the state and when it is set after. Setting an icon for a status that is not showing should leave the view unchanged. Resetting should bring back the default drawable for CAN_DOWNLOAD, the ring for PAUSED with the most recent progress, and the empty view for CANNOT_DOWNLOAD.

@@ -3,8 +3,10 @@
  * one FrameLayout. Construction creates both children, fills the status-to-drawable map and draws
  * the starting CAN_DOWNLOAD state. setState stores the new status, pushes the rounded progress
  * into the ring and calls refreshIcon, which shows the icon, the ring or neither. setProgress and
- * setMaxProgress touch only the ring, setStatusIcon only the map, and setExpired only the icon's
- * tint. None of these redraws for the stored state, so map changes show up at the next setState.
+ * setMaxProgress touch only the ring, and setExpired only the icon's tint; none of these three
+ * redraws for the stored state. setStatusIcon and resetStatusIcon change the caller's own icons,
+ * which take the place of the default icon, the ring or the empty view of any status, and they
+ * redraw at once when the status they name is the stored one.
  */
 package ixvirio.togyah.app.v3.chapter.ui;
 
@@ -61,10 +63,18 @@
     private CircularProgressView progressBar;
 
     /**
-     * Holds a drawable for each state that refreshIcon shows as an icon; DOWNLOADING, PAUSED,
-     * QUEUED and CANNOT_DOWNLOAD are never looked up.
+     * Holds the default drawable for each state that normally shows an icon. DOWNLOADING, PAUSED,
+     * QUEUED and CANNOT_DOWNLOAD have no entry, which is how refreshIcon knows to show the ring or
+     * nothing for them. Only populateStatusIcons writes here.
      */
     private final HashMap<DownloadStatus, Integer> statusIcons = new HashMap<>();
+
+    /**
+     * Holds the icons set through setStatusIcon, for any state. An entry here wins over the
+     * default in statusIcons and over the ring; it is kept apart so that resetStatusIcon can bring
+     * the default look back.
+     */
+    private final HashMap<DownloadStatus, Integer> customIcons = new HashMap<>();
 
     /**
      * Starts at CAN_DOWNLOAD, so the refreshIcon call at the end of construction shows the
@@ -75,8 +85,8 @@
     public VideoDownloadStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Field initializers run right after super() returns, so statusIcons and state already
-        // exist when a(context) reads them.
+        // Field initializers run right after super() returns, so statusIcons, customIcons and
+        // state already exist when a(context) reads them.
         a(context);
     }
 
@@ -101,9 +111,11 @@
     }
 
     /**
-     * Replaces any default from populateStatusIcons for that status. The view is not redrawn, so
-     * the new icon appears only after the next setState; for the status already showing, call
-     * setState again.
+     * Shows the given icon whenever the view is in that status, in place of the default icon, the
+     * progress ring (DOWNLOADING, PAUSED, QUEUED) or the empty view (CANNOT_DOWNLOAD). If the
+     * status is the stored one the view changes at once, so call this on the main thread; for any
+     * other status the icon waits for the setState that switches to it. resetStatusIcon undoes
+     * the call.
      */
     public final void setStatusIcon(DownloadStatus status, int iconRes) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadStatusView.class, "a", DownloadStatus.class, Integer.TYPE);
@@ -114,7 +126,31 @@
                     .toPatchJoinPoint());
         } else {
             Intrinsics.checkParameterIsNotNull(status, "status");
-            statusIcons.put(status, Integer.valueOf(iconRes));
+            customIcons.put(status, Integer.valueOf(iconRes));
+            if (status == this.state) {
+                refreshIcon();
+            }
+        }
+    }
+
+    /**
+     * Drops the icon set through setStatusIcon for that status, so the status shows its default
+     * icon, the ring or nothing again. Does nothing if no icon was set for it; otherwise the view
+     * changes at once when the status is the stored one.
+     */
+    public final void resetStatusIcon(DownloadStatus status) {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadStatusView.class, "resetStatusIcon", DownloadStatus.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{status}).toPatchJoinPoint());
+        } else {
+            Intrinsics.checkParameterIsNotNull(status, "status");
+            // customIcons never holds null values, so null from remove means there was no entry.
+            boolean removed = customIcons.remove(status) != null;
+            if (removed && status == this.state) {
+                refreshIcon();
+            }
         }
     }
 
@@ -157,7 +193,8 @@
                     .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
             // DOWNLOAD_ERROR and INVALID share the retry drawable, and CANCELLED reuses the
-            // CAN_DOWNLOAD drawable.
+            // CAN_DOWNLOAD drawable. The ring states and CANNOT_DOWNLOAD are left out on purpose:
+            // an entry for one of them would replace the ring or the empty view by default.
             statusIcons.put(DownloadStatus.CAN_DOWNLOAD, Integer.valueOf(R.drawable.ic_download_v3));
             statusIcons.put(DownloadStatus.COMPLETED, Integer.valueOf(R.drawable.ic_download_complete_v3));
             statusIcons.put(DownloadStatus.DOWNLOAD_ERROR, Integer.valueOf(R.drawable.ic_retry_v3));
@@ -186,7 +223,8 @@
 
     /**
      * The status is stored before refreshIcon runs. The ring's progress is updated even when the
-     * new status shows an icon, so a later switch to the ring shows the latest value.
+     * new status shows an icon, so the ring has the latest value after a later switch to it or
+     * after resetStatusIcon drops an icon that stood in for it.
      */
     public final void setState(DownloadStatus status, float progress) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadStatusView.class, "a", DownloadStatus.class, Float.TYPE);
@@ -248,8 +286,8 @@
     }
 
     /**
-     * Maps the stored state to what is shown: an icon from statusIcons, the progress ring, or
-     * neither.
+     * Maps the stored state to what is shown: the caller's icon from customIcons, else the default
+     * icon from statusIcons, else the progress ring or neither child.
      */
     private void refreshIcon() {
         // Key "b" with no parameter types, unlike b(Context), which passes Context.class.
@@ -259,62 +297,28 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
-            // state can't be null here: it starts at CAN_DOWNLOAD and setState rejects null, so
-            // switching on it never throws.
-            switch (this.state) {
-                case CAN_DOWNLOAD:
-                    // Each icon state reads its own entry, so a setStatusIcon call changes only
-                    // that state's drawable.
-                    Integer num = this.statusIcons.get(DownloadStatus.CAN_DOWNLOAD);
-                    if (num == null) {
-                        // A status whose entry is missing falls back to -1 as the resource id
-                        // handed to showIcon.
-                        num = -1;
-                    }
-                    showIcon(num.intValue());
-                    break;
-                case DOWNLOADING:
-                    // DOWNLOADING, PAUSED and QUEUED all show the ring rather than an icon.
-                    showProgress();
-                    break;
-                case PAUSED:
-                    showProgress();
-                    break;
-                case COMPLETED:
-                    Integer num2 = this.statusIcons.get(DownloadStatus.COMPLETED);
-                    if (num2 == null) {
-                        num2 = -1;
-                    }
-                    showIcon(num2.intValue());
-                    break;
-                case DOWNLOAD_ERROR:
-                    Integer num3 = this.statusIcons.get(DownloadStatus.DOWNLOAD_ERROR);
-                    if (num3 == null) {
-                        num3 = -1;
-                    }
-                    showIcon(num3.intValue());
-                    break;
-                case INVALID:
-                    Integer num4 = this.statusIcons.get(DownloadStatus.INVALID);
-                    if (num4 == null) {
-                        num4 = -1;
-                    }
-                    showIcon(num4.intValue());
-                    break;
-                case CANCELLED:
-                    Integer num5 = this.statusIcons.get(DownloadStatus.CANCELLED);
-                    if (num5 == null) {
-                        num5 = -1;
-                    }
-                    showIcon(num5.intValue());
-                    break;
-                case CANNOT_DOWNLOAD:
-                    // CANNOT_DOWNLOAD is the only state that shows neither child.
-                    hideAll();
-                    break;
-                case QUEUED:
-                    showProgress();
-                    break;
+            // Both maps are read with the stored state, so a setStatusIcon call changes only the
+            // state it names.
+            Integer iconRes = this.customIcons.get(this.state);
+            if (iconRes == null) {
+                iconRes = this.statusIcons.get(this.state);
+            }
+            if (iconRes != null) {
+                showIcon(iconRes.intValue());
+            } else {
+                // state can't be null here: it starts at CAN_DOWNLOAD and setState rejects null,
+                // so switching on it never throws.
+                switch (this.state) {
+                    case DOWNLOADING:
+                    case PAUSED:
+                    case QUEUED:
+                        showProgress();
+                        break;
+                    case CANNOT_DOWNLOAD:
+                        // CANNOT_DOWNLOAD is the only state that shows neither child by default.
+                        hideAll();
+                        break;
+                }
             }
         }
     }
@@ -396,7 +400,8 @@
 
     /**
      * Tints only the icon: true paints it grey_dark with SRC_IN, which keeps the drawable's shape
-     * and replaces its colors, and false clears the filter. It leaves state and the ring alone.
+     * and replaces its colors, and false clears the filter. It leaves state and the ring alone, so
+     * a ring state is tinted only while an icon from setStatusIcon stands in for the ring.
      */
     public final void setExpired(boolean z) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadStatusView.class, "setExpired", Boolean.TYPE);
